The transfers view model repeats itself. All three history and draft loads spell out the same coroutine launch and exception handler, and nearly every change to the transfer list's screen state repeats the same copy of the whole state. The error mapping is a chain of separate checks that each build their own Error state, and the empty result is tested twice. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same states, redirects, cancellation and rethrowing of non-Exception throwables.

The same two pieces of plumbing keep coming back in this view model. One is the launch sequence: call scopedAsync, launch its block in its scope, install a CoroutineExceptionHandler, rethrow anything that is not an Exception, and pass the rest to a handler. The other is the write to the screen state, where state.requireValue() is copied with a new transfersState and assigned back. Neither is wrong, but the lines that differ between the copies are hard to spot among the lines that do not.

The launch sequence appears in loadTransferDrafts, loadNextPage and loadFirstPage. Comparing the three, only three things vary: the suspending work, the function that receives the exception, and whether the returned Job is kept. The drafts load reports to handleNetworkError and ignores the Job, while the two history loads report to handleError and store the Job in filterJob or historyJob. Those are the decisions a reader cares about.

The rethrow rule shows why the repetition matters. The check on throwable !is Exception is written three times, but only the drafts copy has a comment saying that such throwables are not turned into a screen state. Someone changing that rule for one load could easily miss the others. I want the rule and its explanation in one place.

So I add a private launchLoad that takes the error callback and a suspending block and returns the Job. Inside, it calls scopedAsync with a lambda that only invokes the block, then launches exactly as today. Wrapping the block in a lambda means I do not depend on the precise parameter type that scopedAsync declares, which I would otherwise have to check. Both handlers fit the callback: handleNetworkError takes an Exception, and handleError takes a Throwable, so a reference to it is acceptable where a function of Exception is expected.

Timing needs some care here. In loadNextPage the arguments filter and currentPage are read inside the lambda given to scopedAsync, not before it, and the same is true of filter in loadFirstPage. I keep those expressions inside the lambda given to launchLoad, so they are still evaluated when the coroutine body runs. The calls that come before the launch, historyJob.cancel() with setLoading(false) in one case and filterJob.cancel() in the other, stay where they are.

The guards are another reason to leave the Job fields with the callers. loadFirstPage returns early when historyJob is not completed, so the Job stored there must be the one that represents the running load. launchLoad returns the result of launch directly, which is the same object that is assigned today. I considered moving the guard and the cancellation into the helper as well, but then it would need to know about two mutable fields, and the drafts load has neither a guard nor a Job to cancel.

In handleError the present code looks up domainException?.type again in each of four if statements, and four branches end in an Error state that differs only in its PaymentError. A single when over the type expresses this better. ACCESS_DENIED and SESSION_EXPIRED share a branch that navigates to login and returns, OUTDATED_VERSION navigates to the update screen and returns, and every other branch yields a PaymentError. One write after the when then builds the Error state.

The order of the checks has to survive. Today the NetworkException test comes after all the type tests, so a NetworkException that also carried a type such as BAD_PARAMS would be reported as BadParamsError. I therefore put the NetworkException test inside the else branch of the when, where it is reached only if no listed type matched. A throwable that is not a DomainException gives a null type, which matches no listed constant, so it also lands in else.

Take a DomainException whose type is BAD_PARAMS. Under the present lines it fails the login, update and SERVICE_UNAVAILABLE tests, matches the BAD_PARAMS test, and sets transfersState to Error(PaymentError.BadParamsError, error). Under the new lines the when yields PaymentError.BadParamsError and the single write produces the same Error with the same mapped error. For a plain IllegalStateException, both versions end with PaymentError.UnknownError, and for SESSION_EXPIRED both call navigateToLogin and leave the state untouched.

For the state writes I add showTransfersState, which takes a ScreenState7 and copies the current state with only transfersState replaced. I looked at a more general updater taking a lambda over the whole TransferHistoryState. However, the writes that repeat here all concern transfersState, so the narrower function says more at the call site and cannot touch another field by accident. handleError, handleNetworkError, onTransfersLoaded, appendTransfers and setLoading all go through it.

In onTransfersLoaded, transfers.isEmpty() is tested twice, once combined with a filter comparison and once alone, and both branches write a state and return. One emptiness check with the choice of state inside it says the same. With an empty list and a filter other than DEFAULT_FILTER, the present code takes the first branch and publishes EmptyFilter(featureFlags.transfersDisabled); the new code enters the single check and picks the same value. With an empty list and DEFAULT_FILTER, both publish Empty(false). A non-empty list still reaches appendTransfers after currentPage and loadedTransfers are reset, and the comment about the emptiness checks becomes singular to match.

setLoading has a subtle exit: the else branch of its when returns from the function, so no value is written unless the current state is Content or Empty. Using that when as the argument to showTransfersState keeps the exit, because return leaves setLoading before the call takes place. This matters for observers, since assigning an equal value to LiveData would still notify them. The current state is now read once for the when and again inside the helper, which is also two reads today.

Nothing changes for callers. TransferHistoryScreen takes this view model and observes its state, so what it depends on is the sequence of published values, and each path still publishes at most one value where it did before. The two new functions are private, and no public signature changes. No new import is needed either, because Job, launch and CoroutineExceptionHandler are already used in these functions.

Tests should pin the behaviour rather than the helpers. I would cover each ErrorType branch plus a NetworkException and an unrelated exception, checking both the router call and the resulting state, and both empty results with and without a default filter. For the loads, a second first-page request during a running one should not call loadHistory again, and a next-page load should cancel the running first page. A drafts failure that is neither a NetworkException nor an OutdatedVersionException should leave transfersState alone, which confirms that the drafts load still reports to handleNetworkError.

@@ -139,32 +139,20 @@
      */
     private fun handleError(value: Throwable) {
         val error = errorMapper.map(ErrorBinding.TRANSFER, value)
-        val domainException = value as? DomainException
-        if (domainException?.type in setOf(ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED)) {
-            router.navigateToLogin()
-            return
-        }
-        if (domainException?.type == ErrorType.OUTDATED_VERSION) {
-            router.navigateToUpdate()
-            return
-        }
-        if (domainException?.type == ErrorType.SERVICE_UNAVAILABLE) {
-            state.value = state.requireValue().copy(transfersState = ScreenState7.Error(
-                PaymentError.UnavailableService, error))
-            return
-        }
-        if (domainException?.type == ErrorType.BAD_PARAMS) {
-            state.value = state.requireValue().copy(transfersState = ScreenState7.Error(
-                PaymentError.BadParamsError, error))
-            return
-        }
-        if (value is NetworkException) {
-            state.value = state.requireValue().copy(transfersState = ScreenState7.Error(
-                PaymentError.LostConnection, error))
-            return
-        }
-        state.value = state.requireValue().copy(transfersState = ScreenState7.Error(
-            PaymentError.UnknownError, error))
+        val paymentError = when ((value as? DomainException)?.type) {
+            ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
+                router.navigateToLogin()
+                return
+            }
+            ErrorType.OUTDATED_VERSION -> {
+                router.navigateToUpdate()
+                return
+            }
+            ErrorType.SERVICE_UNAVAILABLE -> PaymentError.UnavailableService
+            ErrorType.BAD_PARAMS -> PaymentError.BadParamsError
+            else -> if (value is NetworkException) PaymentError.LostConnection else PaymentError.UnknownError
+        }
+        showTransfersState(ScreenState7.Error(paymentError, error))
     }
 
     /**
@@ -175,8 +163,7 @@
     private fun handleNetworkError(value: Exception) {
         val error = errorMapper.map(ErrorBinding.TRANSFER, value)
         if (value is NetworkException) {
-            state.value = state.requireValue().copy(transfersState = ScreenState7.Error(
-                PaymentError.LostConnection, error))
+            showTransfersState(ScreenState7.Error(PaymentError.LostConnection, error))
         } else if (value is OutdatedVersionException) {
             router.navigateToUpdate()
         }
@@ -192,7 +179,7 @@
     }
 
     private fun loadTransferDrafts() {
-        val scopedBlock = scopedAsync {
+        launchLoad(::handleNetworkError) {
             syncManager.syncIfEnabled(false)
             if (featureFlags.transferDraftEnabled) {
                 val limitConfig = configProvider.getConfig(TransferDraftsLimitConfig::class)
@@ -201,12 +188,19 @@
                 scheduledTransfers = limitLoader.getAll(limitConfig.bottomSheetLimit).map(itemMapper::map)
             }
         }
-        scopedBlock.scope.launch(
+    }
+
+    /**
+     * Launches block in the scope given by scopedAsync and passes any Exception to onError.
+     * Throwables that are not Exceptions are rethrown instead of being turned into a screen state.
+     * The returned Job lets the caller gate or cancel the load.
+     */
+    private fun launchLoad(onError: (Exception) -> Unit, block: suspend () -> Unit): Job {
+        val scopedBlock = scopedAsync { block() }
+        return scopedBlock.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                // Throwables that are not Exceptions were rethrown on the line above instead of
-                // being turned into a screen state.
-                handleNetworkError(throwable)
+                onError(throwable)
             },
             block = scopedBlock.block,
         )
@@ -218,14 +212,9 @@
         if (!filterJob.isCompleted) return
         historyJob.cancel()
         setLoading(false)
-        val scopedBlock = scopedAsync { appendTransfers(transferLoader.loadHistory(filter, currentPage)) }
-        filterJob = scopedBlock.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleError(throwable)
-            },
-            block = scopedBlock.block,
-        )
+        filterJob = launchLoad(::handleError) {
+            appendTransfers(transferLoader.loadHistory(filter, currentPage))
+        }
     }
 
     private fun loadFirstPage() {
@@ -233,14 +222,9 @@
         // load is cancelled so its results cannot be appended to a list that is about to be reset.
         if (!historyJob.isCompleted) return
         filterJob.cancel()
-        val scopedBlock = scopedAsync { onTransfersLoaded(transferLoader.loadHistory(filter, defaultPageSize)) }
-        historyJob = scopedBlock.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleError(throwable)
-            },
-            block = scopedBlock.block,
-        )
+        historyJob = launchLoad(::handleError) {
+            onTransfersLoaded(transferLoader.loadHistory(filter, defaultPageSize))
+        }
     }
 
     private fun loadPendingTransfers() {
@@ -274,20 +258,20 @@
     }
 
     private fun onTransfersLoaded(transfers: List<Transfer>) {
-        // Paging and the list are reset before the emptiness checks, so an empty result also
+        // Paging and the list are reset before the emptiness check, so an empty result also
         // discards previously loaded transfers.
         currentPage = defaultPageSize
         loadedTransfers.clear()
         // An empty result under a non-default filter shows the filter-specific empty state; under
         // the default filter it shows the plain Empty state.
-        if (transfers.isEmpty() && filter != Filter.DEFAULT_FILTER) {
-            state.value = state.requireValue().copy(
-                transfersState = ScreenState7.EmptyFilter(featureFlags.transfersDisabled)
+        if (transfers.isEmpty()) {
+            showTransfersState(
+                if (filter != Filter.DEFAULT_FILTER) {
+                    ScreenState7.EmptyFilter(featureFlags.transfersDisabled)
+                } else {
+                    ScreenState7.Empty(false)
+                }
             )
-            return
-        }
-        if (transfers.isEmpty()) {
-            state.value = state.requireValue().copy(transfersState = ScreenState7.Empty(false))
             return
         }
         appendTransfers(transfers)
@@ -304,9 +288,7 @@
         if (transfers.size >= currentPage.limit) {
             items = items + ListItem2.Placeholder
         }
-        state.value = state.requireValue().copy(
-            transfersState = ScreenState7.Content(items, featureFlags.transfersDisabled, false)
-        )
+        showTransfersState(ScreenState7.Content(items, featureFlags.transfersDisabled, false))
     }
 
     private fun buildItems(transfers: List<Transfer>): List<ListItem2> {
@@ -390,11 +372,18 @@
     private fun setLoading(value: Boolean) {
         // The else branch returns from setLoading itself, so nothing is written for Loading, Error
         // or EmptyFilter.
-        state.value = state.requireValue().copy(transfersState = when (val screenState = state.requireValue().transfersState) {
+        showTransfersState(when (val screenState = state.requireValue().transfersState) {
             is ScreenState7.Content -> screenState.copy(refreshing = value)
             is ScreenState7.Empty -> screenState.copy(refreshing = value)
             else -> return
         })
+    }
+
+    /**
+     * Replaces only transfersState; every other field of the screen state keeps its value.
+     */
+    private fun showTransfersState(transfersState: ScreenState7) {
+        state.value = state.requireValue().copy(transfersState = transfersState)
     }
 
     private fun updateFilterState() {
